Opening the environment picker is slower than it needs to be. fetchEnvironments waits for the saved environment before it even begins to read the available ones, so the dropdown stays empty for the sum of both waits, although neither call uses the other's result. With nothing saved, it also converts the first environment for display twice.

A fetch should take about as long as the slower of the two reads, and convert each listed environment once. The picker must still get a single pair with the same current environment, list and order, and nothing when there is nothing to show. Existing callers must keep working unchanged.

The coroutine in fetchEnvironments does its work strictly in sequence. It calls fetchSelectedEnvironment(), stores a non-null result in selectedEnvironment, and only then calls getAvailableEnvironmentsUseCase.getResult(). The list call takes no argument from the first result, and selected is used again only when current is chosen. The wait for the dropdown is therefore the sum of two reads that have no data dependency on each other in this code.

This is the path that matters for speed in this class, because the picker has nothing to display until availableEnvironmentsLiveData receives its pair. EnvironmentSelectorDialog obtains this view model, so a person is probably looking at an empty dropdown during that time. The work is already on Dispatchers.IO, so the main thread is not blocked. What is left to improve is the latency of the fetch itself.

I start the list read in an async child of the launched coroutine, and let the launched coroutine read the saved environment itself. One child is enough: with two reads, a second async would only add another coroutine to await. The child inherits Dispatchers.IO, so the reads can overlap even if one of the use cases blocks its thread instead of suspending. Because async is called on the scope that launch provides, the child belongs to the job handed to registerJob, and cancelling that job cancels the list read as well.

I considered posting the saved environment first and the list later, which would show something sooner. The LiveData carries a Pair of the current environment and the full list, though, so an early post would need an empty or outdated list, and the observer would get two pairs for one fetch, where today it gets at most one. Keeping the list from an earlier fetch would also be quick, but it would bring in the question of when that list is out of date. Overlapping the reads keeps every fetch fresh and still posts at most one complete pair.

The second cost is smaller and sits in the conversion. Today current is an entity that is converted with toEnvironmentUiModel(), and then every element of available is converted too. When nothing is saved, current is the first element of available, so that entity goes through the mapper twice. I move the list conversion into a private suspend function, fetchEnvironmentChoices, which the child runs, so it can happen while the saved environment is still being read. The fallback then takes the first element of the converted list. A saved environment still gets its own conversion, because nothing checks that it is in the list.

Take nothing saved and a list of dev and prod. The present lines convert dev, then dev and prod, which is three conversions, and post (dev, [dev, prod]). The new lines convert dev and prod once each and post the same pair. One difference is visible to an observer that compares references: the first component is now the same object as the first list element, where before it was a separately converted one. That should be harmless for a dropdown, but it is worth knowing if the UI model turns out to be mutable.

Now take prod saved and the same list, and assume for illustration that the saved read needs 50 ms and the list read 300 ms. The present lines post after roughly 350 ms, and the new ones after roughly 300 ms. Both post (prod, [dev, prod]). With nothing saved and an empty list, choices.firstOrNull() is null, so return@launch still leaves without posting and the LiveData keeps its previous value. That return comes after await(), so no child is still running at that point.

Failures need some care. A result without data still becomes null for the saved environment and an empty list for the choices, so those cases end as they do now. If a use case throws instead, the exception still fails the launched job, since a failing async child cancels its parent. The timing differs, however: a list read that throws early can cancel the job before selectedEnvironment is written, whereas today that assignment always comes before the list read. I state this in the comment on selectedEnvironment. The use cases probably report ordinary errors through their result, so it should rarely matter.

The overlap also assumes that the two use cases can run at the same time, and that reading the list does not rely on the saved environment having been read first. Nothing in this function suggests such a link, but I still have to check it in the use cases themselves. SetEnvironmentCoroutine calls fetchSelectedEnvironment() on the view model as well, so I leave that function's signature and result alone and only note in its comment that it now runs beside the list read.

A test should use fake use cases whose results are held back. It should show that the list read has started while the saved read is still suspended, and that nothing is posted until both have finished. Further cases should pin the posted pair with prod saved, with nothing saved, and with a saved environment that is absent from the list, plus the silent exit when nothing is saved and the list is empty. One more should cancel the job and confirm that the pending list read is cancelled with it.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved environment and the list of environments off the main thread and posts them as
- * one pair for a picker, and hands a new choice to SetEnvironmentCoroutine together with this view
- * model. Both operations run in viewModelScope on Dispatchers.IO and are registered by name with
+ * Loads the saved environment and the list of environments off the main thread, both at the same
+ * time, and posts them as one pair for a picker. Hands a new choice to SetEnvironmentCoroutine
+ * together with this view model. Fetching and saving run in viewModelScope on Dispatchers.IO and
+ * are registered by name with
  * JobsViewModel. Fetching also caches the saved environment in selectedEnvironment, which outlives
  * any single fetch.
  */
@@ -22,6 +23,7 @@
 import com.brarilia.brarilia.domain.account.usecase.LogoutParams
 import com.brarilia.brarilia.pusher.DriverReservationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.brarilia.brarilia.pusher.PaymentMethodsPusherViewModel
 
@@ -40,7 +42,11 @@
     val paymentMethodsEventManager: PaymentMethodsPusherViewModel
 ) : JobsViewModel() {
 
-    /** The current environment and the ones to choose from, for the dialog's dropdown. */
+    /**
+     * The current environment and the ones to choose from, for the dialog's dropdown. Posted at
+     * most once per fetch, when both reads are done. With nothing saved, the current one is the
+     * same object as the first element of the list.
+     */
     val availableEnvironmentsLiveData = MutableLiveData<Pair<EnvironmentUiModel, List<EnvironmentUiModel>>>()
 
     /** True while a changed environment is being saved (the session is ended first). */
@@ -48,33 +54,53 @@
 
     /**
      * Null until a fetch finds a saved environment; a later fetch that finds none keeps the old
-     * value.
+     * value. So does a fetch whose list read throws before the saved environment has been read.
      */
     var selectedEnvironment: EnvironmentEntity? = null
 
     /**
      * Returns null whenever the use case result carries no data, so callers cannot tell "nothing
-     * saved" from a failed read.
+     * saved" from a failed read. fetchEnvironments runs this while the list of environments is
+     * still loading, so it must not rely on that list.
      */
     suspend fun fetchSelectedEnvironment(): EnvironmentEntity? {
         return getSelectedEnvironmentUseCase.getResult().dataOrNull
     }
 
+    /**
+     * Reads the saved environment while the list is still loading, so a fetch takes about as long
+     * as the slower of the two reads instead of their sum. Both reads belong to the registered
+     * job, so cancelling that job cancels both.
+     */
     fun fetchEnvironments() {
         registerJob("fetchEnvironments", viewModelScope.launch(Dispatchers.IO) {
+            // Started first, so that the list loads during the read of the saved environment.
+            val pendingChoices = async { fetchEnvironmentChoices() }
+
             val selected = fetchSelectedEnvironment()
             selected?.let { selectedEnvironment = it }
-            val available = getAvailableEnvironmentsUseCase.getResult().dataOrNull.orEmpty()
+
+            val choices = pendingChoices.await()
             // Picks the saved environment, or else the first listed one, without checking that it
             // is in the list. With nothing saved and [dev, prod] listed, it posts (dev, [dev,
             // prod]). With nothing saved and an empty list, nothing is posted and the LiveData
-            // keeps its previous value.
-            val current = selected ?: available.firstOrNull() ?: return@launch
+            // keeps its previous value. The first listed one is already converted, so it is
+            // reused as it is.
+            val current = selected?.toEnvironmentUiModel()
+                ?: choices.firstOrNull()
+                ?: return@launch
             // postValue is used because this runs on an IO thread, not the main thread.
-            availableEnvironmentsLiveData.postValue(
-                current.toEnvironmentUiModel() to available.map { it.toEnvironmentUiModel() }
-            )
+            availableEnvironmentsLiveData.postValue(current to choices)
         })
+    }
+
+    /**
+     * The available environments, converted for the picker in the order the use case lists them.
+     * Empty when the use case result carries no data.
+     */
+    private suspend fun fetchEnvironmentChoices(): List<EnvironmentUiModel> {
+        val available = getAvailableEnvironmentsUseCase.getResult().dataOrNull.orEmpty()
+        return available.map { it.toEnvironmentUiModel() }
     }
 
     /**
